When the client loses its connection and reconnects, the dead connection is never closed. A retry whose connection is created but fails to start is left open as well. A long-running client with a flaky link slowly piles up open sockets. Every connection the client gives up on should be released.

When sending an order throws, the inner catch prints "Lost connection", calls sess.close() and then enters the retry loop. That loop assigns a fresh SocketConnection to conn and hands it to the session. The old conn is simply overwritten. Elsewhere the client treats session and connection as separate things to shut down: the outer catch closes sess and then conn, and shutDown does the same. So sess.close() probably does not close the socket underneath it, and the dropped connection is leaked on every outage.

The retry loop has the same gap. If new SocketConnection succeeds but conn.start() or sess.start() throws an IOException, the loop logs "Retry failed", sleeps 3000 ms and overwrites conn again. The half-started connection is never closed.

I want the client to close the old connection right after closing the session, ignoring errors the way the rest of the file does. Then it sets conn to null. In the retry catch it closes conn if a retry created one, and nulls it again. Using null as the "nothing to release" marker fits the outer catch, which already checks conn != null before closing. If a non-IO failure or an interrupt escapes the retry loop, the outer handler then closes only a live connection and never the old one a second time. I considered building each retry in a local variable and only assigning conn on success. But that would leave the outer catch pointing at a stale connection when sess.start() fails with something other than IOException.

Take an example: the link drops, and the next two attempts get a connection that fails in start(). Today that leaves three unclosed connections: the dropped one and two half-started ones. With the new lines each one is closed as soon as it is abandoned, so only the connection that finally succeeds stays open. When the constructor itself throws, conn is already null and nothing is closed twice. Nothing else about the client changes: the messages, the 3-second retry interval, the lack of a new logon and the order quantities all stay as they are. A test should drop the server mid-stream, make a few retries fail, and check that the number of open client sockets returns to one after the reconnect.

@@ -89,10 +89,17 @@
         catch (Exception e) {
           System.out.println("Lost connection " + e);
           sess.close();
+          // Closing the session does not close the socket, so release the dead connection too
+          try {
+            conn.close();
+          }
+          catch (Exception es) {}
+          conn = null;
 
           // Retries every 3 seconds until the connection is back. It puts the new connection into
-          // the same Session and sends no new logon. Only IOException is retried; any other
-          // failure reaches the outer catch.
+          // the same Session and sends no new logon. Only IOException is retried, and a connection
+          // left over from a failed attempt is closed first; any other failure reaches the outer
+          // catch.
           boolean connected = false;
           while ( !connected ) {
             try {
@@ -106,6 +113,13 @@
             }
             catch ( IOException f ) {
               System.out.println("Retry failed " + f);
+              if (conn != null) {
+                try {
+                  conn.close();
+                }
+                catch (Exception es) {}
+                conn = null;
+              }
             }
           }
         }
